On the cash account screen, the button that sends the SMS code stays locked for the whole resend countdown even when the request for the code has failed, so the user waits for a message that is not coming. The countdown also stands still while the phone sleeps, which stretches the wait. A failed request should free the button at once, and the wait should follow real time, sleep included. A new wait must never run alongside an old one. The normal countdown should still go from 59 to 1, and opening the screen should still request no code.

The resend wait lives in one number, timeOutNum, which starts at 60 and is lowered by one each time a delayed Runnable runs. Each run schedules the next one 1000 ms later and posts 1001, until a run finds the number at 1 and posts 1002 instead. So the wait is measured by how many times the Runnable has run, not by how much time has passed. Both complaints in the request sit close to that choice.

The first is the failed request. When asking for a code fails, onCallBack calls sendEmptyMessage(999). The handler's branch for 999 only acts when msg.arg1 equals 20017, but an empty message carries 0 in arg1. The condition therefore never holds, timeOutNum is never set to 0, and the failure changes nothing. The way out of the countdown exists in the code but cannot be reached.

Take a user who taps the send button and whose request fails three seconds later. Under the present lines the count is at 56 by then, the 999 branch compares 0 with 20017 and falls through, and the count carries on down to 1. The button comes back about 59 seconds after the tap. With the new lines the same message moves the end of the wait to the current moment, the next tick finds nothing left and posts 1002, and the user can try again right away.

One repair would be to carry the failure's state in arg1, so that the comparison with 20017 could succeed. I decide against it. That would free the button for one code and leave every other failure locked, and nothing here says what the number stands for; it is probably a server result code. From the user's side any failed request means the same thing, that no code has been confirmed. If the server limits how often codes may be requested, that limit is its own to enforce and does not depend on this button.

The second complaint is sleep. Handler delays are counted on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when someone puts the phone down. If nine seconds have passed, the count stands at 50; if the device then sleeps for 40 seconds, it is still about 50 on waking. With a stored end time the next tick sees 49 seconds gone out of 59 and shows 10.

So I keep the moment the wait ends rather than a running count, and I take it from SystemClock.elapsedRealtime(), which includes sleep. System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network corrects the clock, and a jump backwards could lock the button for far longer than intended. The timeOutNum field stays, but only as the number of seconds to show, so whatever handles 1001 can go on reading it as before.

The visible count has to remain what it is. Today the number is lowered before the first message goes out, so the first value is 59, the last is 1, and the button is freed 59 seconds after the start, not 60. I therefore set the length to 59 seconds and round the remainder up. At the start 59000 ms gives 59, at 58 seconds the remaining 1000 ms gives 1, and at 59 seconds nothing is left and 1002 is posted.

Rounding up also deals with late runs. If the second run arrives 5 ms late, 57995 ms remain, which still shows 58. The following run is then scheduled after 995 ms, the distance to the next whole second, instead of a flat 1000. Small delays are corrected on the next tick and no longer add up over the wait, as they do when every run simply adds another second to its own start.

Making the failure path work opens a new trap. If a failure frees the button while the old Runnable still has a run pending, a quick second tap would reset the count and post another Runnable beside it. Both would then lower the same number and the count would fall twice as fast. That does not arise while the failure branch is dead, since the button is freed only by the run that stops rescheduling. Repairing only the condition would introduce it.

For that reason the tick becomes a single Runnable held in a field, and every path that starts, ends or shows the wait first removes any pending run and then posts one. Because the tick reads the end time from the clock, a stray extra run would at worst refresh the label; it could not shorten the wait. The handler itself stays as the only way the button is updated, so a failure still travels through 999 and reaches the view on the handler's thread, whichever thread the callback uses.

Setting up the views needs a little care. At present it calls the timer without resetting timeOutNum, so if the same fragment builds its view again, the count goes on from where it stopped. Starting a new wait there every time would hold the user for another 59 seconds without any code having been sent. I start one only when no end time has been stored yet, and otherwise show the stored one. A wait that has run out in the meantime frees the button immediately. Ending a wait stores the current moment, not zero, so a failure is not mistaken for a wait that has never begun.

One case I accept as it is. A request that takes longer than the whole wait to fail could arrive after the user has tapped again, and would then end the newer wait early. The consequence is only that the button is available sooner, and telling the two requests apart would need an identifier passed through the request, which this problem does not justify. I also add no failure message: there may be suitable text in the resources, but choosing wording is a separate decision, and the freed button already shows that another try is possible.

Nothing changes for those who open the screen. CashConvertFragment calls toFragment, and PointsWalletTest checks that the current screen is a CashAccountManagerFragment; neither depends on how the countdown is kept. The old comment says the edit screen has the same countdown. That screen probably has the same weaknesses, but it is a separate matter, and I drop the comparison because it would no longer be true.

Tests should pin down the sequence and the exits. With a controlled clock, the count should start at 59, reach 1 after 58 seconds and free the button at 59. A failed code request should free the button without further waiting, and a tap straight after it should give a count that falls by one per second, not two. Moving the clock forward 40 seconds between two ticks should lower the count by those 40 seconds. Finally, opening the screen should start the wait without requesting a code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +40,19 @@
 	private TextView tvSendVerifyCodeSuccess;
 	private TextView tvGetVerifyCode;
 	private EditText etVerifyCode;
-	private int timeOutNum = 60;
+	/**
+	 * Length of the resend wait in seconds; the label counts from this number down to 1.
+	 */
+	private static final int VERIFY_CODE_WAIT_SECONDS = 59;
+	/**
+	 * Seconds shown on the send button, worked out again by every tick.
+	 */
+	private int timeOutNum;
+	/**
+	 * Moment the resend wait ends, as SystemClock.elapsedRealtime(), which goes on while the
+	 * device sleeps. It is 0 until the first wait starts.
+	 */
+	private long verifyCodeWaitEnd = 0;
 	/**
 	 * Amount to convert, or -1 when the screen only sets up the account; this value picks the
 	 * request and the back route.
@@ -114,10 +127,14 @@
 		tvGetVerifyCode.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		// The countdown starts from the initial 60, and the label reports a code sent to the
-		// masked phone number. No code request is made here; one is made only when the send button
-		// is clicked.
-		requestVerifyCodeTimer();
+		// The first launch starts a wait; if the view is built again, the stored wait is shown as
+		// it stands. The label reports a code sent to the masked phone number. No code request is
+		// made here; one is made only when the send button is clicked.
+		if (verifyCodeWaitEnd == 0) {
+			startVerifyCodeWait();
+		} else {
+			showVerifyCodeWait();
+		}
 		tvSendVerifyCodeSuccess.setText(Html.fromHtml(String.format(Util.getContextRes().getString(R.string.personal_verify_code_send),
 				Util.returnOmitPhoneNum(phoneNum))));
 	}
@@ -134,9 +151,8 @@
 			onBackPress();
 			break;
 		case R.id.account_send_verify:
-			// The counter is reset before the timer starts, so the new countdown shows (59) first.
-			timeOutNum = 60;
-			requestVerifyCodeTimer();
+			// The wait starts before the request, so a failure reported later can end it.
+			startVerifyCodeWait();
 			requestVerifyCode();
 			break;
 		case R.id.id_account_manager_btn:
@@ -180,25 +196,48 @@
 	}
 
 	/**
-	 * Same countdown as on the edit screen: from 60, the ticks run one second apart and show 59
-	 * down to 1, and the run that finds 1 posts 1002 and stops rescheduling.
-	 */
-	private void requestVerifyCodeTimer() {
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (timeOutNum > 1) {
-					--timeOutNum;
-
-					mHandler.postDelayed(this, 1000);
-					mHandler.sendEmptyMessage(1001);
-				} else {
-					mHandler.sendEmptyMessage(1002);
-				}
-			}
-		};
-		mHandler.post(runnable);
+	 * One tick of the resend wait. It reads what is left from the clock instead of counting runs,
+	 * so late runs or a sleeping device do not stretch the wait.
+	 */
+	private final Runnable verifyCodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long millisLeft = verifyCodeWaitEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so the last second shows 1 and not 0.
+				timeOutNum = (int) ((millisLeft + 999) / 1000);
+				mHandler.sendEmptyMessage(1001);
+				// The next run is due when the shown number changes.
+				mHandler.postDelayed(this, millisLeft - (timeOutNum - 1) * 1000L);
+			} else {
+				mHandler.sendEmptyMessage(1002);
+			}
+		}
+	};
+
+	private void startVerifyCodeWait() {
+		verifyCodeWaitEnd = SystemClock.elapsedRealtime()
+				+ VERIFY_CODE_WAIT_SECONDS * 1000L;
+		showVerifyCodeWait();
+	}
+
+	/**
+	 * Ends the wait now. The current moment is stored rather than 0, which would mean that no wait
+	 * has started yet.
+	 */
+	private void endVerifyCodeWait() {
+		verifyCodeWaitEnd = SystemClock.elapsedRealtime();
+		showVerifyCodeWait();
+	}
+
+	/**
+	 * Brings the send button in line with the stored end of the wait. A pending tick is removed
+	 * first, so two countdowns never run side by side.
+	 */
+	private void showVerifyCodeWait() {
+		mHandler.removeCallbacks(verifyCodeTick);
+		mHandler.post(verifyCodeTick);
 	}
 
 	/**
@@ -226,12 +265,8 @@
 
 				break;
 			case 999:
-				// Only this result code ends the countdown early; at 0, the next tick enables the
-				// button and stops.
-				if (msg.arg1 == 20017) {
-					timeOutNum = 0;
-					sendEmptyMessage(1002);
-				}
+				// The code request failed, so there is no message to wait for, whatever the reason.
+				endVerifyCodeWait();
 				break;
 			default:
 				break;
@@ -301,7 +336,7 @@
 			}
 		} else {
 			// Other failures close the dialog without a toast; only a failed code request is acted
-			// on, by posting 999 to the handler.
+			// on, by posting 999 to the handler, which ends the resend wait.
 			if (sign == ConfigThreadId.REQUEST_VERIFY_CODE) {
 				mHandler.sendEmptyMessage(999);
 			}
